Every card service (money transfer, balance, statement, bill, charge, internet, charity, insurance, tourism, cars, favourite, pass creator, fetr online) has its own Activated and Shown flag and its own pair of getters and setters. Screens that build service menus therefore have to call thirteen differently named methods. The parcel code repeats the same thirteen-way listing twice more. Adding a service means touching every one of these places and keeping the read and write sequences aligned by hand.

The card model should let callers name a service and read or set its flags. It should also list which services are activated or shown. The parcel layout must stay byte-for-byte the same.

The model stores each service as two independent booleans, for example isChargeActivated and isChargeShown. Each flag has a dedicated getter and setter. There are thirteen services, so twenty-six fields and fifty-two accessor methods. Nothing in the class treats "a service" as a thing of its own. The only way to ask about one is to know the exact method name at compile time.

That causes trouble in two places. Any caller that wants to build a grid or list of services for a card has to write its own long chain of if statements, one per service, in both the activated and the shown sense. The writeToParcel method and the protected Parcel constructor also each list all twenty-six flags one line at a time. Their comments already warn that a single mismatch shifts every later value into the wrong field. With twenty-six near-identical lines on each side, that is exactly the kind of mistake that slips through review.

I want a public enum nested in the class, Service, with one constant per service. The constants are declared in the same order the flags are written to the parcel today: MONEY_TRANSFER, ACCOUNT_BALANCE, STATEMENT, BILL, CHARGE, INTERNET, CHARITY, INSURANCE, TOURISM, CARS, FAVORITE, PASS_CREATOR, FETR_ONLINE. On top of it I add four accessors: isServiceActivated, isServiceShown, setServiceActivated and setServiceShown. I also add two helpers, getActivatedServices and getShownServices, each returning a fresh ArrayList of the matching constants in declaration order.

I keep the twenty-six boolean fields and every existing named getter and setter exactly as they are. The generic accessors are switch statements that read and write those same fields. So isServiceActivated(Service.BILL) and isBillActivated() can never disagree. Every caller that uses setStrExpireDate, isEWallet and the rest keeps compiling and behaving the same.

I considered replacing the fields with an EnumSet or a boolean array indexed by ordinal. That would shrink the class considerably. It would also turn every named getter into a lookup and change nothing a caller could observe. But it is a deeper rewrite of storage for no gain to callers, and it makes field-level debugging harder. The switch form is longer but obvious, and each case lines up with a field a reader can find by name.

With the enum in place, the parcel code can loop. writeToParcel walks Service.values() once writing the Activated bytes and then again writing the Shown bytes. The Parcel constructor does the same with setServiceActivated and setServiceShown. The important property is that the byte sequence stays identical to today's.

Today the writer emits the thirteen Activated bytes in the order money transfer, account balance, statement, bill, charge, internet, charity, insurance, tourism, cars, favourite, pass creator, fetr online. It then emits the thirteen Shown bytes in the same order, followed by isEWallet and the int id. Because the enum declares its constants in that order, the loops produce the same twenty-six bytes at the same positions. isEWallet, id and everything after them are untouched.

This matters even though a Parcel is not long-term storage. Saved instance state can be restored within the same install, so the two sides must agree. They do, since both now derive from one declaration.

Here is an example. Take a card where only isChargeActivated is true and only isCharityShown is true. Under the present lines the writer emits a 1 as the fifth flag byte and a 1 as the twentieth, with every other flag byte 0. Under the new lines CHARGE has ordinal 4, so the first loop's fifth byte is 1. CHARITY has ordinal 6, so the second loop's seventh byte, the twentieth flag byte overall, is 1. On the reading side the constructor sets isChargeActivated and isCharityShown back to true. For that card, getActivatedServices returns a list holding just CHARGE and getShownServices a list holding just CHARITY.

The Parcel constructor now calls instance methods rather than assigning fields directly. Calling overridable methods from a constructor is risky if a subclass overrides them, because the subclass would run before its own fields are set. To avoid that I declare the four per-service accessors final. Nothing can override them today anyway since they are new, so this restricts no existing code.

The constructor's comment about reading each flag byte as "not equal to zero" still holds, since the loop passes in.readByte() != 0 straight to the setter. The comment that says isEWallet is read after the thirteen Shown flags also stays accurate.

For edge cases, a null Service argument makes the switch throw NullPointerException. I document that on each accessor rather than silently returning false, because a null service is a programming error, not a missing flag. The default branches throw IllegalArgumentException. They are unreachable with the current constants but keep the compiler satisfied. They also fail loudly if a constant is ever added without a matching case.

The list helpers return new ArrayList instances each call. A caller sorting or trimming the result does not affect the card, unlike bankNumbers, which is stored by reference. I keep the return type as ArrayList because that is what the class already imports and uses, so no new import is needed.

The comment on the Activated fields says a card has no service on until "a setter" turns it on. I widen that to mention the per-service setters too, so it stays true. I add a note on the enum that the declaration order is the parcel order. Reordering constants would therefore change which byte belongs to which flag, and new services belong at the end with a matching case in each switch.

A test should pin down several things. First, a parcel round trip of a card with a scattered mix of flags returns the same flags through both the named getters and the generic ones. Second, the bytes written for a known card are identical to the hand-listed sequence, for instance by comparing against a parcel written with explicit writeByte calls. Third, getActivatedServices and getShownServices report constants in declaration order. Fourth, setServiceShown(Service.FETR_ONLINE, true) is visible through isFetrOnlineShown().

@@ -22,6 +22,28 @@
  */
 public class UserBanksCard implements Parcelable {
     /**
+     * The services a card can offer. Each constant stands for one Activated flag and one Shown
+     * flag of this class. The declaration order is also the order in which those flags travel
+     * through a parcel, so existing constants must keep their order and a new service belongs at
+     * the end, with a matching case in each per-service accessor.
+     */
+    public enum Service {
+        MONEY_TRANSFER,
+        ACCOUNT_BALANCE,
+        STATEMENT,
+        BILL,
+        CHARGE,
+        INTERNET,
+        CHARITY,
+        INSURANCE,
+        TOURISM,
+        CARS,
+        FAVORITE,
+        PASS_CREATOR,
+        FETR_ONLINE
+    }
+
+    /**
      * Set by every constructor except the no-argument one.
      */
     private String strBankName;
@@ -42,7 +64,8 @@
     private String CashoutTimeMessage;
     /**
      * All service flags below start false, so a card built by any constructor other than the
-     * Parcel one has no service activated or shown until a setter turns it on.
+     * Parcel one has no service activated or shown until a setter turns it on, either the one
+     * named after the service or setServiceActivated and setServiceShown.
      */
     private boolean isEWallet = false;
     private boolean isMoneyTransferActivated = false;
@@ -288,6 +311,81 @@
         return isPassCreatorShown;
     }
 
+    /**
+     * Returns the Activated flag of the given service, the same value its own getter returns, so
+     * isServiceActivated(Service.BILL) always equals isBillActivated(). A null service throws
+     * NullPointerException.
+     */
+    public final boolean isServiceActivated(Service service) {
+        switch (service) {
+            case MONEY_TRANSFER:
+                return isMoneyTransferActivated;
+            case ACCOUNT_BALANCE:
+                return isAccountBalanceActivated;
+            case STATEMENT:
+                return isStatementActivated;
+            case BILL:
+                return isBillActivated;
+            case CHARGE:
+                return isChargeActivated;
+            case INTERNET:
+                return isInternetActivated;
+            case CHARITY:
+                return isCharityActivated;
+            case INSURANCE:
+                return isInsuranceActivated;
+            case TOURISM:
+                return isTourismActivated;
+            case CARS:
+                return isCarsActivated;
+            case FAVORITE:
+                return isFavoriteActivated;
+            case PASS_CREATOR:
+                return isPassCreatorActivated;
+            case FETR_ONLINE:
+                return isFetrOnlineActivated;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns the Shown flag of the given service, the same value its own getter returns. A null
+     * service throws NullPointerException.
+     */
+    public final boolean isServiceShown(Service service) {
+        switch (service) {
+            case MONEY_TRANSFER:
+                return isMoneyTransferShown;
+            case ACCOUNT_BALANCE:
+                return isAccountBalanceShown;
+            case STATEMENT:
+                return isStatementShown;
+            case BILL:
+                return isBillShown;
+            case CHARGE:
+                return isChargeShown;
+            case INTERNET:
+                return isInternetShown;
+            case CHARITY:
+                return isCharityShown;
+            case INSURANCE:
+                return isInsuranceShown;
+            case TOURISM:
+                return isTourismShown;
+            case CARS:
+                return isCarsShown;
+            case FAVORITE:
+                return isFavoriteShown;
+            case PASS_CREATOR:
+                return isPassCreatorShown;
+            case FETR_ONLINE:
+                return isFetrOnlineShown;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public boolean isStatementActivated() {
         return isStatementActivated;
     }
@@ -308,6 +406,34 @@
         return isWalletActivate;
     }
 
+    /**
+     * Returns the services whose Activated flag is true, in Service declaration order. The list
+     * is a new object on every call, so changing it does not touch this card.
+     */
+    public ArrayList<Service> getActivatedServices() {
+        ArrayList<Service> services = new ArrayList<Service>();
+        for (Service service : Service.values()) {
+            if (isServiceActivated(service)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Returns the services whose Shown flag is true, in Service declaration order. The list is a
+     * new object on every call, so changing it does not touch this card.
+     */
+    public ArrayList<Service> getShownServices() {
+        ArrayList<Service> services = new ArrayList<Service>();
+        for (Service service : Service.values()) {
+            if (isServiceShown(service)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
     public void setAccountBalanceActivated(boolean accountBalanceActivated) {
         isAccountBalanceActivated = accountBalanceActivated;
     }
@@ -438,6 +564,106 @@
 
     public void setPassCreatorShown(boolean passCreatorShown) {
         isPassCreatorShown = passCreatorShown;
+    }
+
+    /**
+     * Writes the Activated flag of the given service, the same field its own setter writes. A null
+     * service throws NullPointerException.
+     */
+    public final void setServiceActivated(Service service, boolean activated) {
+        switch (service) {
+            case MONEY_TRANSFER:
+                isMoneyTransferActivated = activated;
+                break;
+            case ACCOUNT_BALANCE:
+                isAccountBalanceActivated = activated;
+                break;
+            case STATEMENT:
+                isStatementActivated = activated;
+                break;
+            case BILL:
+                isBillActivated = activated;
+                break;
+            case CHARGE:
+                isChargeActivated = activated;
+                break;
+            case INTERNET:
+                isInternetActivated = activated;
+                break;
+            case CHARITY:
+                isCharityActivated = activated;
+                break;
+            case INSURANCE:
+                isInsuranceActivated = activated;
+                break;
+            case TOURISM:
+                isTourismActivated = activated;
+                break;
+            case CARS:
+                isCarsActivated = activated;
+                break;
+            case FAVORITE:
+                isFavoriteActivated = activated;
+                break;
+            case PASS_CREATOR:
+                isPassCreatorActivated = activated;
+                break;
+            case FETR_ONLINE:
+                isFetrOnlineActivated = activated;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Writes the Shown flag of the given service, the same field its own setter writes. A null
+     * service throws NullPointerException.
+     */
+    public final void setServiceShown(Service service, boolean shown) {
+        switch (service) {
+            case MONEY_TRANSFER:
+                isMoneyTransferShown = shown;
+                break;
+            case ACCOUNT_BALANCE:
+                isAccountBalanceShown = shown;
+                break;
+            case STATEMENT:
+                isStatementShown = shown;
+                break;
+            case BILL:
+                isBillShown = shown;
+                break;
+            case CHARGE:
+                isChargeShown = shown;
+                break;
+            case INTERNET:
+                isInternetShown = shown;
+                break;
+            case CHARITY:
+                isCharityShown = shown;
+                break;
+            case INSURANCE:
+                isInsuranceShown = shown;
+                break;
+            case TOURISM:
+                isTourismShown = shown;
+                break;
+            case CARS:
+                isCarsShown = shown;
+                break;
+            case FAVORITE:
+                isFavoriteShown = shown;
+                break;
+            case PASS_CREATOR:
+                isPassCreatorShown = shown;
+                break;
+            case FETR_ONLINE:
+                isFetrOnlineShown = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
     }
 
     public void setStatementActivated(boolean statementActivated) {
@@ -529,33 +755,15 @@
         dest.writeString(this.strMaskExpireDate);
         dest.writeString(this.strImagePath);
         dest.writeString(this.strOwnerName);
-        // Booleans travel as one byte each, 1 for true and 0 for false.
-        dest.writeByte(this.isMoneyTransferActivated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAccountBalanceActivated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isStatementActivated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBillActivated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isChargeActivated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isInternetActivated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCharityActivated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isInsuranceActivated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isTourismActivated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCarsActivated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFavoriteActivated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPassCreatorActivated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFetrOnlineActivated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMoneyTransferShown ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAccountBalanceShown ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isStatementShown ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBillShown ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isChargeShown ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isInternetShown ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCharityShown ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isInsuranceShown ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isTourismShown ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCarsShown ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFavoriteShown ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPassCreatorShown ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFetrOnlineShown ? (byte) 1 : (byte) 0);
+        // Booleans travel as one byte each, 1 for true and 0 for false. All Activated flags go
+        // first and all Shown flags after them, each group in Service declaration order, which
+        // matches the order the flags have always been written in.
+        for (Service service : Service.values()) {
+            dest.writeByte(isServiceActivated(service) ? (byte) 1 : (byte) 0);
+        }
+        for (Service service : Service.values()) {
+            dest.writeByte(isServiceShown(service) ? (byte) 1 : (byte) 0);
+        }
         // isEWallet comes after all the service flags and before id; the reader uses the same
         // placement.
         dest.writeByte(this.isEWallet ? (byte) 1 : (byte) 0);
@@ -673,33 +881,14 @@
         this.strImagePath = in.readString();
         this.strOwnerName = in.readString();
         // Each flag byte is compared with zero, so any nonzero byte reads as true and only 0 gives
-        // false.
-        this.isMoneyTransferActivated = in.readByte() != 0;
-        this.isAccountBalanceActivated = in.readByte() != 0;
-        this.isStatementActivated = in.readByte() != 0;
-        this.isBillActivated = in.readByte() != 0;
-        this.isChargeActivated = in.readByte() != 0;
-        this.isInternetActivated = in.readByte() != 0;
-        this.isCharityActivated = in.readByte() != 0;
-        this.isInsuranceActivated = in.readByte() != 0;
-        this.isTourismActivated = in.readByte() != 0;
-        this.isCarsActivated = in.readByte() != 0;
-        this.isFavoriteActivated = in.readByte() != 0;
-        this.isPassCreatorActivated = in.readByte() != 0;
-        this.isFetrOnlineActivated = in.readByte() != 0;
-        this.isMoneyTransferShown = in.readByte() != 0;
-        this.isAccountBalanceShown = in.readByte() != 0;
-        this.isStatementShown = in.readByte() != 0;
-        this.isBillShown = in.readByte() != 0;
-        this.isChargeShown = in.readByte() != 0;
-        this.isInternetShown = in.readByte() != 0;
-        this.isCharityShown = in.readByte() != 0;
-        this.isInsuranceShown = in.readByte() != 0;
-        this.isTourismShown = in.readByte() != 0;
-        this.isCarsShown = in.readByte() != 0;
-        this.isFavoriteShown = in.readByte() != 0;
-        this.isPassCreatorShown = in.readByte() != 0;
-        this.isFetrOnlineShown = in.readByte() != 0;
+        // false. The two loops walk Service in the same order writeToParcel does; the per-service
+        // setters are final, so no subclass code runs here.
+        for (Service service : Service.values()) {
+            setServiceActivated(service, in.readByte() != 0);
+        }
+        for (Service service : Service.values()) {
+            setServiceShown(service, in.readByte() != 0);
+        }
         // Read after the thirteen Shown flags to match the write order, where isEWallet follows
         // them directly.
         this.isEWallet = in.readByte() != 0;
